Small stickers are hard to grab. The hit test only accepts touches that land exactly inside the sticker's box. Once a text sticker is scaled down, that box can be only a few pixels tall on screen, so a finger easily misses it. I'd like the sticker to be able to accept touches a little outside its edges. The margin should be given in screen pixels, so it feels the same at any zoom level. By default nothing should change: with no margin set, hit-testing behaves exactly as it does now.

Today `contains` inverts the sticker's matrix and maps the touch point back into sticker space. It then accepts the point only if it falls within zero to `getWidth()` horizontally and zero to `getHeight()` vertically. That test is exact, and it works in sticker units. After the view scales a sticker down, the screen area that counts as a hit shrinks with it. There is no way to add slack around the edges for touch input, which is an imprecise input by nature.

The simplest fix would be a fixed margin in sticker units, added to both bounds. That scales along with the sticker, though. When a sticker is shrunk to half size, a 24 unit margin becomes 12 pixels on screen. When it is enlarged it grows past what anyone wants. The margin that matters for a finger lives in view pixels. So I store the padding in view pixels and convert it into sticker units at hit-test time, using the matrix's current scale.

For the conversion I read the matrix values. The sticker's x axis maps to the vector (`MSCALE_X`, `MSKEW_Y`) and its y axis to (`MSKEW_X`, `MSCALE_Y`). The lengths of those two vectors, from `Math.hypot`, are the screen scales along each sticker axis. Rotation does not change them. A flip only changes the sign, because `preScale(-1, 1)` negates a column, and the length ignores sign. Dividing the view padding by each length gives separate horizontal and vertical margins in sticker units. That also stays right if a sticker is ever scaled unevenly. A small private helper does this, so `contains` stays readable. The values array is a field, like the existing `point` and `inverse`, so hit-testing during a touch stream allocates nothing.

There are a few edge cases. With padding at its default of zero the helper returns zero before touching the matrix. The comparisons then become `>= -0` and `<= getWidth() + 0`, identical to the present ones, so existing callers see no difference. If the scale along an axis is zero, the division would give infinity. In that case I return zero padding instead, so a degenerate matrix does not suddenly make the sticker hit everywhere. A negative padding would quietly shrink the hit area, which is not what "padding" means. The setter rejects it with an `IllegalArgumentException` rather than clamping silently. Perspective entries of the matrix are ignored. The view probably only uses translate, scale and rotate, as it does in `addSticker` and the flip code.

Take an example: a 200 by 100 sticker scaled by 0.5 and translated to (100, 100), with a touch at (95, 120). The inverse maps the touch to (-10, 40). The present code rejects it because -10 is below zero. With a touch padding of 24, the horizontal scale is 0.5, so padX is 48. Since -10 is at least -48, the touch counts as a hit. A touch at (60, 120) maps to (-80, 40) and is still rejected. If the same sticker is instead scaled by 2, padX becomes 12. The margin stays 24 pixels on screen in both cases.

Only this class needs to change. `TextStickerView` does not call `contains` today, and it probably wants to set the padding on each sticker it adds, for instance from a dimension resource. That wiring belongs in the view, not here. The getter and setter are public so the view can do that. The class comment names hit-testing, so I extend it to mention the margin.

A test should pin down several things. Zero padding gives exactly the old results, including points right on the edges. A point just outside the box is accepted once padding is set. The accepted margin in screen pixels is the same under scales 0.5 and 2. A rotated or flipped sticker gets the same margin on all sides. A negative value passed to the setter throws.

I leave the behaviour when `invert` fails alone. That is a separate concern, and this feature does not make it worse.

@@ -7,14 +7,16 @@
 
 /**
  * Something TextStickerView draws, moves and hit-tests: a box of getWidth() x getHeight() placed
- * on the view by its matrix.
+ * on the view by its matrix. Hit-testing may accept an extra touch padding around the box.
  */
 public abstract class Sticker {
   private final Matrix matrix = new Matrix();
   private final Matrix inverse = new Matrix();
   private final float[] point = new float[2];
+  private final float[] values = new float[9];
   private boolean flippedHorizontally;
   private boolean flippedVertically;
+  private float touchPadding;
 
   public abstract void draw(Canvas canvas);
 
@@ -44,6 +46,21 @@
 
   public void setFlippedVertically(boolean flippedVertically) {
     this.flippedVertically = flippedVertically;
+  }
+
+  /**
+   * Extra margin, in view pixels, around the box that still counts as a hit in contains(). It is
+   * measured on screen, so it stays the same however far the sticker is scaled.
+   */
+  public float getTouchPadding() {
+    return touchPadding;
+  }
+
+  public void setTouchPadding(float touchPadding) {
+    if (touchPadding < 0) {
+      throw new IllegalArgumentException("touchPadding must not be negative: " + touchPadding);
+    }
+    this.touchPadding = touchPadding;
   }
 
   /**
@@ -91,6 +108,22 @@
     point[0] = x;
     point[1] = y;
     inverse.mapPoints(point);
-    return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
+    float padX = toStickerUnits(touchPadding, Matrix.MSCALE_X, Matrix.MSKEW_Y);
+    float padY = toStickerUnits(touchPadding, Matrix.MSKEW_X, Matrix.MSCALE_Y);
+    return point[0] >= -padX && point[0] <= getWidth() + padX
+        && point[1] >= -padY && point[1] <= getHeight() + padY;
+  }
+
+  /**
+   * Length along one sticker axis that the matrix maps to the given view length; the indices pick
+   * the matrix column of that axis.
+   */
+  private float toStickerUnits(float viewLength, int xIndex, int yIndex) {
+    if (viewLength == 0) {
+      return 0;
+    }
+    matrix.getValues(values);
+    float scale = (float) Math.hypot(values[xIndex], values[yIndex]);
+    return scale > 0 ? viewLength / scale : 0;
   }
 }
